The menu's open and close choreography is hard to follow. Every fade is spelled out by hand: load a fade animation, maybe attach a listener, then start it on each button and set that button's visibility, one view after another. This happens in each branch of the Single/Multi tap handling and again in all four animation listeners. The near-identical blocks hide which buttons take part in each step, and a slip such as a missed visibility call would be easy to make. The fades should read as "fade these buttons out, then continue here" and "fade these buttons in", with no change in what the player sees.

The menu moves between three states: both groups closed, the single group open, or the multi group open. It does this by chaining fades. A tap reaches clickButtonSingleMulti. Each branch there that animates loads android.R.anim.fade_out through AnimationUtils.loadAnimation, sets one of the four listeners on it, and starts that same Animation instance on one to three FrameLayouts, making each INVISIBLE right after its startAnimation call. The listeners then load fade_in, start it on the buttons that should reappear and make them VISIBLE. Two of them, animationListenerIn and animationListenerInMulti, also start another fade_out with a further listener, which is how a tap on the other side first closes the open group and then opens the new one.

The trouble is only in how this is written. The same three statements, load, start, set visibility, appear eleven times across the branches and listeners, with different local names each time: animation, animationIn, animationInButton, animationInTVPoint, animationOutTV, animationOutTVKey. The names suggest differences that do not exist. A reader has to compare each block line by line to see that the first and fifth branches of clickButtonSingleMulti do the same thing, or that every fade-out has exactly one listener and no fade-in has one. What a branch means, for example "close the multi group, then go on with animationListenerInMulti", is buried among statements that say nothing specific to that branch.

I want two small private helpers next to clickButtonSingleMulti. fadeOut takes a listener and a varargs list of views. fadeIn takes only the views. Each loads its animation once, sets the listener where there is one, and for every view in the given order calls startAnimation and then setVisibility. Each branch then becomes a single statement that names the next listener and the buttons involved. Each listener body becomes a fadeIn call followed by the image and label changes that really differ between listeners.

The helpers must keep the sharing exactly as it is now. Today one Animation instance, carrying one listener, is started on all three buttons of a group, and the end of that one instance drives the next step. If a helper loaded a new animation for each view, the listener would be attached several times or to only one of them, and the chain could run twice or at the wrong moment. So fadeOut loads one instance per call and hands it to every view in the list. That matches the current branches, each of which loads once and reuses the instance for its buttons. fadeIn does the same, which keeps the existing comment true: one fade_in instance started on all three single buttons so they appear together.

The order inside each view pair stays the same: startAnimation first, then setVisibility. The comment in the first branch explains why the visibility change happens immediately: a tap that arrives while the fade is playing already sees the new state in the branch conditions. That remark applies to every fade-out, so I move it to the fadeOut documentation, where it describes the one place that now does this.

One ordering changes slightly. In animationListenerOut the ImageView images are set to R.drawable.main_stroke between the three buttons, and in animationListenerOutMulti between Points and Keys. After the rewrite, fadeIn handles all the buttons first and the three or two setImageResource calls follow. All of this runs in one onAnimationEnd callback on the main thread, so no frame is drawn between the statements. The first frame after the callback sees the same images, visibility and running animations as before. In animationListenerIn the image and label changes already follow the single fade-in, so nothing moves there.

Here is a concrete case. The single group is open, so imageButtonSingle1 is VISIBLE and imageButtonMultiPoints is not, and the player taps Multi. Today the fourth branch loads fade_out, sets animationListenerIn, and starts it on imageButtonSingle, imageButtonSingle1 and imageButtonSingle2, setting each to INVISIBLE. When it ends, animationListenerIn fades imageButtonSingle back in, restores R.drawable.button and the single label, and, because clickSingleButton is false, fades imageButtonMulti out with animationListenerOutMulti. That listener then fades Multi, Points and Keys in with the stroke images. Under the new code the branch reads fadeOut(animationListenerIn, imageButtonSingle, imageButtonSingle1, imageButtonSingle2). animationListenerIn reads fadeIn(imageButtonSingle), the two restore calls, and fadeOut(animationListenerOutMulti, imageButtonMulti). The sequence of startAnimation and setVisibility calls on each view is the same as today.

A second case: both groups are closed and the player taps Single. The second branch applies because neither imageButtonMultiPoints nor imageButtonSingle1 is visible. Today it loads fade_out with animationListenerOut and starts it on imageButtonSingle alone, which becomes INVISIBLE. In the new code this is fadeOut(animationListenerOut, imageButtonSingle), a one-element varargs call. animationListenerOut swaps the two labels as before, then calls fadeIn on imageButtonSingle, imageButtonSingle1 and imageButtonSingle2 and sets the three stroke images. The third branch, which calls startGame(1) when the single group is already open, has no fade and stays as it is.

I considered the other directions the code suggests. One would merge the helpers into a single method with a boolean for in or out, but that puts a bare true or false at every call site and allows a listener on a fade-in, which never happens here. Two named methods say what each step does. Another would move to ViewPropertyAnimator with alpha changes and end actions. That would change timing, the animation resource used and how the listeners are invoked, so it is a different piece of work with visible effects. A third would add an adapter so the four anonymous listeners lose their empty onAnimationStart and onAnimationRepeat bodies. That is a fair cleanup, but it concerns listener boilerplate rather than how fades are applied, so I leave it.

The helpers pass the listener straight to setAnimationListener without checking it. Every call passes one of the four listener fields, and those fields are assigned in their initializers before any tap can arrive. Both helpers still call getActivity() inside loadAnimation, just as the inline code does now, so behaviour after the fragment detaches is neither better nor worse than today. I add no guard, since that would be a separate change.

The class comments that describe the listeners stay accurate. animationListenerIn still returns Single to its closed look and continues to the multi group only for a Multi tap. animationListenerOut still swaps the labels and fades in all three single buttons with the stroke image. animationListenerInMulti still brings Multi back and closes Single only for a Single tap. animationListenerOutMulti still fades in Multi, Points and Keys with the stroke image on both sub-buttons. The comment above the first branch, which traces the chain through animationListenerInMulti and animationListenerOut, stays outside the rewritten lines and is still correct.

Nothing outside the animation code needs to change. The helpers are private, and the listener fields keep their names and package-private visibility. Other classes only construct FragmentMenu and call showBuyFull, so they are unaffected. No preference, counter, transaction or popup path is involved.

A test should drive the state machine rather than the helpers. With a Robolectric-style fragment test I would tap Single from the closed state, run the pending animations, and assert that imageButtonSingle, imageButtonSingle1 and imageButtonSingle2 are VISIBLE, that textViewSingle shows the one_chance string, and that the Multi sub-buttons remain INVISIBLE. Then I would tap Multi and assert the reverse: the single sub-buttons INVISIBLE, Single relabelled with the single string, and Multi, Points and Keys VISIBLE. A check straight after a tap, before the animations run, should confirm that the tapped group is already INVISIBLE, because the branch conditions depend on that.

@@ -370,6 +370,33 @@
     }
 
     /**
+     * Starts one fade_out instance on every given view and hides each of them, in the given order.
+     * The listener is set on that shared instance, so its end runs the next step of the menu
+     * animation. Visibility changes right away while the fade plays, so a tap during the
+     * animation already sees the new state in the branch tests of clickButtonSingleMulti.
+     */
+    private void fadeOut(Animation.AnimationListener listener, View... views) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        animation.setAnimationListener(listener);
+        for (View view : views) {
+            view.startAnimation(animation);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts one fade_in instance on every given view and shows each of them, so they appear
+     * together. No listener is set, as nothing follows a fade in.
+     */
+    private void fadeIn(View... views) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+        for (View view : views) {
+            view.startAnimation(animation);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The menu has three states: both groups closed (only Single and Multi visible), single open
      * (Single1 visible) or multi open (MultiPoints visible). Each branch picks its move from the
      * tapped side and the visibility of Single1 and MultiPoints.
@@ -380,25 +407,10 @@
         // brings Multi back and then, because clickSingleButton is true, fades Single out, and the
         // end of that fade opens the single group.
         if(clickSingle && (imageButtonMultiPoints.getVisibility()==View.VISIBLE)) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListenerInMulti);
-            imageButtonMulti.startAnimation(animation);
-            // Visibility changes right away while the fade plays, so a tap during the animation
-            // already sees the new state in the branch tests above.
-            imageButtonMulti.setVisibility(View.INVISIBLE);
-
-            imageButtonMultiPoints.startAnimation(animation);
-            imageButtonMultiPoints.setVisibility(View.INVISIBLE);
-
-            imageButtonMultiKeys.startAnimation(animation);
-            imageButtonMultiKeys.setVisibility(View.INVISIBLE);
+            fadeOut(animationListenerInMulti, imageButtonMulti, imageButtonMultiPoints, imageButtonMultiKeys);
         }else if(clickSingle && ((imageButtonMultiPoints.getVisibility()!=View.VISIBLE)
                 &&(imageButtonSingle1.getVisibility()!=View.VISIBLE))) {
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListenerOut);
-            imageButtonSingle.startAnimation(animation);
-            imageButtonSingle.setVisibility(View.INVISIBLE);
+            fadeOut(animationListenerOut, imageButtonSingle);
         }else if(clickSingle && (imageButtonSingle1.getVisibility()==View.VISIBLE) &&
                 (imageButtonMultiPoints.getVisibility()!=View.VISIBLE)){
                 // Single tapped while its group is open starts game type 1. By then
@@ -406,34 +418,13 @@
                 startGame(1);
 
         }else if(!clickSingle && (imageButtonSingle1.getVisibility()==View.VISIBLE)){
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListenerIn);
-            imageButtonSingle.startAnimation(animation);
-            imageButtonSingle.setVisibility(View.INVISIBLE);
-
-            imageButtonSingle1.startAnimation(animation);
-            imageButtonSingle1.setVisibility(View.INVISIBLE);
-
-            imageButtonSingle2.startAnimation(animation);
-            imageButtonSingle2.setVisibility(View.INVISIBLE);
+            fadeOut(animationListenerIn, imageButtonSingle, imageButtonSingle1, imageButtonSingle2);
         }else if(!clickSingle &&(imageButtonSingle1.getVisibility()!=View.VISIBLE)&&
                 (imageButtonMultiPoints.getVisibility()==View.VISIBLE)) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListenerInMulti);
-            imageButtonMulti.startAnimation(animation);
-            imageButtonMulti.setVisibility(View.INVISIBLE);
-
-            imageButtonMultiPoints.startAnimation(animation);
-            imageButtonMultiPoints.setVisibility(View.INVISIBLE);
-
-            imageButtonMultiKeys.startAnimation(animation);
-            imageButtonMultiKeys.setVisibility(View.INVISIBLE);
+            fadeOut(animationListenerInMulti, imageButtonMulti, imageButtonMultiPoints, imageButtonMultiKeys);
         }else if(!clickSingle &&(imageButtonSingle1.getVisibility()!=View.VISIBLE)&&
                 (imageButtonMultiPoints.getVisibility()!=View.VISIBLE)){
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListenerOutMulti);
-            imageButtonMulti.startAnimation(animation);
-            imageButtonMulti.setVisibility(View.INVISIBLE);
+            fadeOut(animationListenerOutMulti, imageButtonMulti);
         }
     }
 
@@ -454,16 +445,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Animation animationInTVPoint = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            imageButtonSingle.startAnimation(animationInTVPoint);
-            imageButtonSingle.setVisibility(View.VISIBLE);
+            fadeIn(imageButtonSingle);
             ivSingle.setImageResource(R.drawable.button);
             textViewSingle.setText(getString(R.string.single));
             if(!clickSingleButton) {
-                Animation animationOutTVKey = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                animationOutTVKey.setAnimationListener(animationListenerOutMulti);
-                imageButtonMulti.startAnimation(animationOutTVKey);
-                imageButtonMulti.setVisibility(View.INVISIBLE);
+                fadeOut(animationListenerOutMulti, imageButtonMulti);
             }
         }
     };
@@ -488,17 +474,9 @@
             textViewOneChance.setText(getString(R.string.single));
             textViewSingle.setText(getString(R.string.one_chance));
             // One fade_in instance is started on all three buttons so they appear together.
-            Animation animationIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            imageButtonSingle.startAnimation(animationIn);
-            imageButtonSingle.setVisibility(View.VISIBLE);
+            fadeIn(imageButtonSingle, imageButtonSingle1, imageButtonSingle2);
             ivSingle.setImageResource(R.drawable.main_stroke);
-
-            imageButtonSingle1.startAnimation(animationIn);
-            imageButtonSingle1.setVisibility(View.VISIBLE);
             ivOneChance.setImageResource(R.drawable.main_stroke);
-
-            imageButtonSingle2.startAnimation(animationIn);
-            imageButtonSingle2.setVisibility(View.VISIBLE);
             ivSpeedTest.setImageResource(R.drawable.main_stroke);
         }
     };
@@ -518,14 +496,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Animation animationInButton = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            imageButtonMulti.startAnimation(animationInButton);
-            imageButtonMulti.setVisibility(View.VISIBLE);
+            fadeIn(imageButtonMulti);
             if(clickSingleButton) {
-                Animation animationOutTV = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                animationOutTV.setAnimationListener(animationListenerOut);
-                imageButtonSingle.startAnimation(animationOutTV);
-                imageButtonSingle.setVisibility(View.INVISIBLE);
+                fadeOut(animationListenerOut, imageButtonSingle);
             }
         }
     };
@@ -546,16 +519,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Animation animationIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            imageButtonMulti.startAnimation(animationIn);
-            imageButtonMulti.setVisibility(View.VISIBLE);
-
-            imageButtonMultiPoints.startAnimation(animationIn);
-            imageButtonMultiPoints.setVisibility(View.VISIBLE);
+            fadeIn(imageButtonMulti, imageButtonMultiPoints, imageButtonMultiKeys);
             ivMulti1.setImageResource(R.drawable.main_stroke);
-
-            imageButtonMultiKeys.startAnimation(animationIn);
-            imageButtonMultiKeys.setVisibility(View.VISIBLE);
             ivMulti2.setImageResource(R.drawable.main_stroke);
         }
     };
